The `onChanged` branch that sets up the checkout header shows the back arrow, colors the toolbar, picks the status bar color, requests the merchant logo and recolors the header texts and icons, all inline. It looks up the same configuration again for nearly every view and repeats the same recoloring call with only the view changed. This makes it hard to see which views follow which configured color, and easy to miss one when the header changes. Make this branch short and readable, with each color rule stated once. Checkout screens must look and behave exactly as they do today.

The header branch of `onChanged` does several jobs in one run of code. It reveals the header views when the value is true. It then colors the toolbar and header layout, chooses a status bar color, requests the merchant logo, and recolors texts and icons. The last four jobs run whatever the Boolean is, and the comment at the top of the branch says so. None of this is wrong in its result. The problem is that the few rules in it are buried under repetition.

The repetition is easy to measure. The expression `SdkUiInitializer.apiLayer?.config` is evaluated in up to 17 places in this branch: once for the arrow, twice for the backgrounds, three times for the status bar, twice for the logo URL, and nine times for the texts and icons. Every one of these reads wants the same configuration object. A reader has to compare long, almost identical expressions to confirm that they really ask for the same color.

The recoloring section is the worst part. Four text views go through `ViewUtils.updateTextColor` with identical `color` and `colorId` arguments, and four icon views go through `ViewUtils.updateSVGColor` in the same way. The calls are interleaved, so it is not obvious that there are just two groups. If someone adds a ninth header view, they have to copy a whole block and hope that they copy the right kind.

My plan is to read the configuration once at the top of the branch and to give each theming job its own private method. The branch keeps the job of deciding what happens and in which order, and the methods hold the details. `applyHeaderBackground`, `applyStatusBarTheme`, `loadMerchantLogo` and `applyBaseTextColor` each take the single configured string that they need, so the signature shows which setting drives which part of the header.

I considered leaving everything inline and only hoisting `config` into a local variable. That would shorten the expressions, but the eight recoloring blocks would remain, and they are the main cost. I also considered one method that takes over the whole branch, but that would move the long function rather than split it. Four small methods match the four concerns that the existing comments already separate.

For the repeated calls I loop over lists of views instead of writing a wrapper for a single view. The text views are `titleTextView`, `subtitleTextView`, `headerTextView` and `detailTextView`. Today each of them is passed to `updateTextColor` without a null check, so I use `listOf` and hand each element over in the same way. A wrapper with a declared parameter type would force me to settle the nullability of that argument here, and these lines do not need to decide that.

The icons are different. `headerImageView`, `headerIconView`, `secondaryIconView` and `extraIconView` are each guarded by `?.let`, so a missing icon is skipped today. `listOfNotNull` expresses the same guard once for all four. The two background targets, `toolbarLayout` and `headerLayout`, are passed without a guard today, so they go into a plain `listOf` like the texts.

One ordering detail does shift. At present the two header icons are recolored between the subtitle and the header text, whereas afterwards all four texts come first and then all four icons. Each call names its own view and the same color, so the final appearance should not depend on this order. That assumes `ViewUtils` keeps no state between calls, which is probably so but is worth a quick check. The order of the larger steps stays as it is: backgrounds, status bar, logo, then texts and icons.

Take a configuration with `primaryColorDark` set to `#0D1B5E`, `baseTextColor` set to `#FFFFFF` and an empty `merchantLogoUrl`. Under the present lines, if `HexColorValidator` accepts the dark color, `applyStatusBarColor` receives the parsed `#0D1B5E`. No logo is requested, and all header texts and existing icons are recolored with `#FFFFFF`. The new methods give the same outcome: the status bar condition has the same two parts in the same order, `loadMerchantLogo` returns at once for the empty URL, and both lists are recolored with `#FFFFFF`.

Now take the case where `apiLayer` is null. Today every configuration read yields null. The backgrounds are therefore updated with a null `bgColor` and the fallback `R.color.one_payu_colorPrimary`, the status bar takes `R.color.one_payu_colorPrimaryDark`, and neither the logo nor the recoloring happens. With the single read, `config` is null and each method receives null. The two background calls still run with the same fallback id, the status bar takes its `else` path, and the other two methods return early.

The validation in front of `Color.parseColor` must survive intact, because that function throws `IllegalArgumentException` for a string that it cannot parse. I keep both the emptiness test and the `HexColorValidator.validate` call before parsing. Similarly, the logo request still needs a URL and a non-null `viewModel`, and it still goes through `SdkUiInitializer.apiLayer?.getBitmapImageFormURL`. The nested pair of `let` calls becomes one early return and one `let`.

Reading `config` once means that the whole branch works from one configuration object, even if `SdkUiInitializer.apiLayer` were replaced halfway through. Observer callbacks run on the main thread, and nothing in the branch assigns `apiLayer`, so I do not expect a practical difference. If anything, a single read rules out a header painted from two different configurations. The object is not kept in a field, so the next emission reads the current configuration again, just as it does now.

The constructor, the action codes and `onChanged` keep their signatures, and the new methods are private. The existing tests construct this observer with codes 5 and 22, and neither of those branches needs to be touched. The comments above each theming step still describe the rule at the call site. Only the one that speaks of views "in this block" has to be reworded, because the views are now listed in a method.

A useful test would emit true, false and null for the header branch and check that theming happens in all three cases, while the header views become visible only for true. It should also cover an empty `baseTextColor`, which must leave texts and icons alone, and a dark color that the validator rejects, which must produce the fallback status bar color. Finally, it should leave one optional icon null and confirm that the remaining three icons are still recolored, since that guard now lives in a single `listOfNotNull` call.

@@ -60,13 +60,15 @@
                 // The header views and the tinted back arrow appear only for true; the toolbar
                 // theming after this block runs for false and null as well.
                 val boolean = t as Boolean?
+                // Read once, so every theming step of this branch works from the same configuration.
+                val config = SdkUiInitializer.apiLayer?.config
                 boolean?.let {
                     if (it) {
                         // The arrow drawable is tinted through `ViewUtils` with the configured
                         // base text color, with the color resource also supplied.
                         val drawable =
                             activity.resources.getDrawable(R.drawable.payu_left_arrow)
-                        val baseTextColor =  SdkUiInitializer.apiLayer?.config?.baseTextColor
+                        val baseTextColor = config?.baseTextColor
                         ViewUtils.updateSVGColor(
                             context = activity,
                             drawable = drawable,
@@ -86,108 +88,19 @@
                 activity.toolbarLayout?.visibility = View.VISIBLE
                 // The toolbar and the header layout take the same primary color so they appear as
                 // one band.
-                ViewUtils.updateBackgroundColor(
-                    context = activity,
-                    view = activity.toolbarLayout,
-                    bgColor = SdkUiInitializer.apiLayer?.config?.primaryColor,
-                    colorId = R.color.one_payu_colorPrimary
-                )
-                ViewUtils.updateBackgroundColor(
-                    context = activity,
-                    view = activity.headerLayout,
-                    bgColor = SdkUiInitializer.apiLayer?.config?.primaryColor,
-                    colorId = R.color.one_payu_colorPrimary
-                )
+                applyHeaderBackground(config?.primaryColor)
                 // The configured dark color is used only when it is non-empty and passes
                 // `HexColorValidator`, because `Color.parseColor` throws
                 // `IllegalArgumentException` on a string it cannot parse; an empty or rejected
                 // value falls back to the color resource.
-                if (!SdkUiInitializer.apiLayer?.config?.primaryColorDark.isNullOrEmpty() && HexColorValidator.validate(
-                        SdkUiInitializer.apiLayer?.config?.primaryColorDark
-                    )
-
-                ) {
-                    activity.applyStatusBarColor(
-                        Color.parseColor(
-                            SdkUiInitializer.apiLayer?.config?.primaryColorDark
-                        )
-                    )
-                } else
-                    activity.applyStatusBarColor(activity.resources.getColor(R.color.one_payu_colorPrimaryDark))
+                applyStatusBarTheme(config?.primaryColorDark)
                 // The logo is requested only when a URL is configured and the view model exists;
                 // `getBitmapImageFormURL` receives both.
-                if (!SdkUiInitializer.apiLayer?.config?.merchantLogoUrl.isNullOrEmpty()) {
-                    SdkUiInitializer.apiLayer?.config?.merchantLogoUrl?.let {
-                        activity.viewModel?.let { it1 ->
-                            SdkUiInitializer.apiLayer?.getBitmapImageFormURL(
-                                it, it1
-                            )
-                        }
-                    }
-                }
+                loadMerchantLogo(config?.merchantLogoUrl)
 
                 // The texts and icons are recolored only when `baseTextColor` is non-empty;
-                // otherwise every view in this block keeps its current color.
-                if (!SdkUiInitializer.apiLayer?.config?.baseTextColor.isNullOrEmpty()) {
-                    ViewUtils.updateTextColor(
-                        context = activity,
-                        view = activity.titleTextView,
-                        color = SdkUiInitializer.apiLayer?.config?.baseTextColor,
-                        colorId = R.color.one_payu_baseTextColor
-                    )
-                    ViewUtils.updateTextColor(
-                        context = activity,
-                        view = activity.subtitleTextView,
-                        color = SdkUiInitializer.apiLayer?.config?.baseTextColor,
-                        colorId = R.color.one_payu_baseTextColor
-                    )
-                    // Optional icon views are recolored only when they exist, through `let` on
-                    // each one.
-                    activity.headerImageView?.let {
-                        ViewUtils.updateSVGColor(
-                            context = activity,
-                            imageView = it,
-                            color = SdkUiInitializer.apiLayer?.config?.baseTextColor,
-                            colorId = R.color.one_payu_baseTextColor
-                        )
-                    }
-                    activity.headerIconView?.let {
-                        ViewUtils.updateSVGColor(
-                            context = activity,
-                            imageView = it,
-                            color = SdkUiInitializer.apiLayer?.config?.baseTextColor,
-                            colorId = R.color.one_payu_baseTextColor
-                        )
-                    }
-                    ViewUtils.updateTextColor(
-                        context = activity,
-                        view = activity.headerTextView,
-                        color = SdkUiInitializer.apiLayer?.config?.baseTextColor,
-                        colorId = R.color.one_payu_baseTextColor
-                    )
-                    ViewUtils.updateTextColor(
-                        context = activity,
-                        view = activity.detailTextView,
-                        color = SdkUiInitializer.apiLayer?.config?.baseTextColor,
-                        colorId = R.color.one_payu_baseTextColor
-                    )
-                    activity.secondaryIconView?.let {
-                        ViewUtils.updateSVGColor(
-                            context = activity,
-                            imageView = it,
-                            color = SdkUiInitializer.apiLayer?.config?.baseTextColor,
-                            colorId = R.color.one_payu_baseTextColor
-                        )
-                    }
-                    activity.extraIconView?.let {
-                        ViewUtils.updateSVGColor(
-                            context = activity,
-                            imageView = it,
-                            color = SdkUiInitializer.apiLayer?.config?.baseTextColor,
-                            colorId = R.color.one_payu_baseTextColor
-                        )
-                    }
-                }
+                // otherwise every one of those views keeps its current color.
+                applyBaseTextColor(config?.baseTextColor)
             }
             3 -> {
                 // Only true resets the main layout; false does nothing.
@@ -496,4 +409,76 @@
         }
     }
 
+    /**
+     * Paints the toolbar and the header layout with [primaryColor]; the color resource is supplied
+     * alongside it.
+     */
+    private fun applyHeaderBackground(primaryColor: String?) {
+        listOf(activity.toolbarLayout, activity.headerLayout).forEach {
+            ViewUtils.updateBackgroundColor(
+                context = activity,
+                view = it,
+                bgColor = primaryColor,
+                colorId = R.color.one_payu_colorPrimary
+            )
+        }
+    }
+
+    /**
+     * Colors the status bar with [primaryColorDark] when it is a valid hex color, otherwise with
+     * the color resource.
+     */
+    private fun applyStatusBarTheme(primaryColorDark: String?) {
+        if (!primaryColorDark.isNullOrEmpty() && HexColorValidator.validate(primaryColorDark)) {
+            activity.applyStatusBarColor(Color.parseColor(primaryColorDark))
+        } else {
+            activity.applyStatusBarColor(activity.resources.getColor(R.color.one_payu_colorPrimaryDark))
+        }
+    }
+
+    /**
+     * Requests the merchant logo; the view model is passed along with the URL.
+     */
+    private fun loadMerchantLogo(merchantLogoUrl: String?) {
+        if (merchantLogoUrl.isNullOrEmpty()) return
+        activity.viewModel?.let {
+            SdkUiInitializer.apiLayer?.getBitmapImageFormURL(merchantLogoUrl, it)
+        }
+    }
+
+    /**
+     * Recolors every header text and icon with [baseTextColor]. A new header view that should
+     * follow this color only has to be added to the matching list.
+     */
+    private fun applyBaseTextColor(baseTextColor: String?) {
+        if (baseTextColor.isNullOrEmpty()) return
+        listOf(
+            activity.titleTextView,
+            activity.subtitleTextView,
+            activity.headerTextView,
+            activity.detailTextView
+        ).forEach {
+            ViewUtils.updateTextColor(
+                context = activity,
+                view = it,
+                color = baseTextColor,
+                colorId = R.color.one_payu_baseTextColor
+            )
+        }
+        // The icon views are optional, so missing ones are left out of the list.
+        listOfNotNull(
+            activity.headerImageView,
+            activity.headerIconView,
+            activity.secondaryIconView,
+            activity.extraIconView
+        ).forEach {
+            ViewUtils.updateSVGColor(
+                context = activity,
+                imageView = it,
+                color = baseTextColor,
+                colorId = R.color.one_payu_baseTextColor
+            )
+        }
+    }
+
 }
